On the pick-user screen the keyboard stays up after the user has finished typing a search. It goes away only when the search stream ends, so while someone looks through the results it can cover part of the list, and they have to dismiss it by hand.

The keyboard should get out of the way when the user starts dragging the user list, and when they tap the button that cancels the search. Typing, the query sent on cancel, and the hiding that already happens when the search stream ends should all stay as they are.

The keyboard is hidden in one place today: the doFinally block on the search stream. As its comment says, that runs when the stream completes, errors or is disposed. That takes care of leaving the screen, but nothing asks for the keyboard to go while the stream is alive, and that is exactly when a person is reading the results. The recycler view gets a layout manager and an adapter and nothing that reacts to scrolling, and the cancel button only maps its click to PickUserEvent.SearchUser("").

Two gestures tell me the user has moved on from typing: dragging the list and cancelling the search. I deliberately leave out hiding on a change of results. Results probably change as the query is typed, so a rule like that would pull the keyboard away between two letters. A timer after the last keystroke has the same flaw, because a pause is not a decision to stop typing.

For the drag I use a RecyclerView.OnScrollListener and look only at the state change to SCROLL_STATE_DRAGGING. The other callback, onScrolled, is the wrong signal: it also fires when a layout pass shifts the visible rows, which can happen when a search swaps the contents of the list. The settling state is wrong for a similar reason, since a programmatic smooth scroll reports it too. Dragging means a finger is moving the list. With a vertical LinearLayoutManager the state is entered even when all rows fit, so a short result list still responds to the gesture.

For the cancel button I put a doOnNext ahead of the existing map, so the side effect stays apart from producing the event. A tap still yields SearchUser("") exactly once, and the field is still not cleared here, because its text follows the screen's searchText. Hiding the keyboard doesn't touch the text, so the two don't interfere. The keyboard request simply goes out just before the event is mapped.

That makes three callers for the same InputMethodManager lookup, so I move it into a small private extension on View. It takes the context and window token from the view it is called on. The doFinally block calls it on userSearchText, so the token passed is the same one as now and the flag is still 0. I keep it private to this file, since nothing here suggests a wider need.

Two examples. The user types "an" and then drags the list: under the present lines the drag reaches no keyboard code and the keyboard stays up; under the new ones onScrollStateChanged receives SCROLL_STATE_DRAGGING and the keyboard is asked to hide, while the query remains "an". If the user taps cancel instead, today the result is SearchUser("") with the keyboard still open; afterwards it is the same SearchUser("") with the keyboard asked to close.

There are a few edge cases. Starting a drag when the keyboard is already down repeats a request that has nothing to do, which is harmless and needs no tracking flag. I don't clear focus from the search field, so a tap on it should bring the keyboard back with the text in place. The listener is attached right beside the adapter assignment, during setup rather than per screen emission, so listeners should not pile up as the state changes. Hiding when the stream ends has to remain, because someone can leave without dragging or cancelling.

A UI test should pin down that a drag on the list hides the keyboard and leaves the search text alone, that a smooth scroll started from code does not hide it, and that cancelling emits one SearchUser with an empty query and also hides it. A check that the keyboard still goes away when the screen is left while the field has focus would guard the existing path through the shared helper.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.feedbacktree.flow.ui.views.LayoutBinder
 import com.feedbacktree.flow.ui.views.core.ViewBinding
 import com.feedbacktree.flow.ui.views.core.backPresses
@@ -26,6 +27,17 @@
 import com.bridabex.users.utils.mapDistinct
 import com.bridabex.users.databinding.PickUserBinding
 import com.jakewharton.rxbinding3.view.clicks
+
+/**
+ * Asks the system to hide the soft keyboard for the window this view is attached to.
+ *
+ * Focus and text are left alone, so tapping the search field again brings the keyboard back with
+ * the query still in place. Calling it while the keyboard is already hidden has no effect.
+ */
+private fun View.hideSoftKeyboard() {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(windowToken, 0)
+}
 
 val PickUserLayout: ViewBinding<PickUserViewModel> =
     LayoutBinder.create(
@@ -46,6 +58,18 @@
         // reaches the adapter.
         view.recyclerView.layoutManager = LinearLayoutManager(view.context)
         view.recyclerView.adapter = usersAdapter
+
+        // Dragging the list means the user has moved on from typing to looking through the rows,
+        // so the keyboard makes room for them. Only the dragging state counts: onScrolled also
+        // runs when a layout pass moves the rows, and settling is also reported for scrolls
+        // started from code, and neither should close the keyboard while the user types.
+        view.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    view.userSearchText.hideSoftKeyboard()
+                }
+            }
+        })
 
         // The search text and the flags go through distinctUntilChanged, so a view changes only
         // when its value does; for the search field this keeps setText from running again, and
@@ -109,14 +133,17 @@
                 }.doFinally {
                     // doFinally runs when the search stream completes, errors or is disposed, so
                     // the keyboard is hidden in each case.
-                    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.userSearchText.windowToken, 0)
+                    view.userSearchText.hideSoftKeyboard()
                 },
 
                 actionBar.button("Cancel").clicks()
                     .map { PickUserEvent.AbortFlow },
 
-                view.btnCancelUserSearch.clicks().map {
+                view.btnCancelUserSearch.clicks().doOnNext {
+                    // Cancelling ends the search, so the keyboard goes away without waiting for
+                    // the search stream to terminate.
+                    view.userSearchText.hideSoftKeyboard()
+                }.map {
                     // The field is not cleared here; its text follows the screen's searchText once
                     // the state reflects the empty query.
                     PickUserEvent.SearchUser("")
